Every start of the program asks for its tables again. When a table already exists, the create call prints a scary "Error creating Table1" plus a Derby exception, even though nothing is wrong. Dropping a missing table, adding a column that is already there, or dropping a column that is not there all end the same way, in a printed stack trace. Callers also have no clean way to ask whether a table or column exists before acting. I want the wrapper to answer those existence questions itself and to skip these no-op cases with a plain message. Return values must stay the same.

The schema-changing methods in this wrapper all work the same way. They paste a keyword and the caller's fragment into a string and run it on the shared `stmt`. Any `SQLException` is printed and swallowed. For `createTable` this is deliberate, and the comment above the `CREATE TABLE` line says so. Creating a table that already exists raises an exception that is only printed, so callers can ask for their tables on every start. The result is that a normal restart prints "Error creating Table1" and the Derby exception text for every table that is already there. That is hard to tell apart from a real failure, such as a malformed column list.

The same pattern shows up in three other places. `drop_table` on a missing table prints a full stack trace. `add_column` with a column that already exists prints a stack trace and returns 0. `delete_column` with a column that does not exist does the same. In each case the cause is known in advance and harmless, but the only signal is the exception. Nothing in the class lets a caller, or the class itself, ask whether a table or column is there.

The fix I want is two small public queries: one for whether a table exists, one for whether a column exists in a table. The four schema methods then consult them before issuing their DDL. The queries belong here because the class already owns the only connection, and many of the other helpers are statics that reach through `conn`. So the new helpers are statics too. That lets the static `add_column` and `delete_column` call them, and other classes can call them as `DatabaseGeneric.table_exists(...)` the same way they already call `add_column`.

I could answer the question with SQL against Derby's `SYS.SYSTABLES` and `SYS.SYSCOLUMNS` catalogs, in the same pasted-string style as the rest of the file. I prefer `conn.getMetaData()` with `getTables` and `getColumns`. That is the standard JDBC way, it needs no Derby-specific catalog knowledge, and the names go into the call as arguments rather than being pasted into SQL. Another option is to keep relying on the exception and inspect its SQL state. That would still leave callers with nothing to ask, and it ties the code to Derby error codes.

Two details of the metadata calls need care. First, Derby stores unquoted identifiers in upper case. Every caller uses unquoted names like "Fields", "Main" and "Extra_Record_Data", so the helpers upper-case the name before the lookup. Second, the name arguments to `getTables` and `getColumns` are LIKE patterns, where `_` is a wildcard. A lookup for "EXTRA_RECORD_DATA" could also match some other table whose name differs only at those positions. So I loop over the returned rows and compare `TABLE_NAME`, and for columns also `COLUMN_NAME`, exactly with the upper-cased name. The table lookup is limited to the "TABLE" type, so Derby's system tables never count.

I pass null for the schema pattern, which matches any schema. The connection logs in as the database user, and Derby's default schema is named after that user. The tables this program creates therefore probably all live in one schema, so a null pattern is fine in practice. The trade-off is that a same-named table in another schema would also answer true. That is acceptable for this single-user embedded database. A quoted, mixed-case identifier would not be found after upper-casing, but nothing in the program uses one.

If the metadata call itself fails, the helper prints the stack trace and returns false, matching the print-and-swallow style everywhere else in the file. I use try-with-resources on the metadata `ResultSet`, as `edit_field` already does with its `PreparedStatement`. That way these helpers do not leave open result sets behind and do not touch the shared `stmt`. The `DatabaseMetaData` local needs a new `java.sql.DatabaseMetaData` import.

In `createTable`, when the table exists I print "Table <name> already exists, not created" and return before building or printing the SQL statement. The existing comment claims that creating an existing table raises an exception that is only printed, which would no longer be true. I rewrite it to say the existing table is now skipped up front, and that a real failure, such as a bad column list, is still only printed. For example, `createTable("Fields", "(id int ...)")` on a second start now prints "SQL Statement =CREATE TABLE Fields(id int ...)", then "Error creating Table1" and the exception. With the check, it prints only the single "already exists" line. On a first start the table is absent and the call goes down the unchanged path.

`drop_table` gets the mirror check. A missing table prints "Table <name> does not exist, nothing to drop" and returns, instead of a stack trace. In `delete_column`, a missing column prints a similar message and returns 0. Today the same call reaches `executeUpdate`, fails, prints a trace and returns 0, so the value callers get does not change. For example, `delete_column("Extra_Record_Data", "colour")` when no COLOUR column exists returns 0 both ways; only the console output differs.

`add_column` is the awkward one, because it receives a whole fragment like "ADD colour Varchar(35)" rather than a column name. I split the trimmed fragment on whitespace. If the first word is ADD, the column name is the next word, or the word after that when the second word is COLUMN, since Derby accepts "ADD COLUMN name type" too. If that name already exists, I print a message and return 0, which is what the failing ALTER returns today. For any other shape, such as something not starting with ADD, I skip the check and run the statement as before. For "ADD CONSTRAINT ..." the lookup would be for a column called CONSTRAINT, which does not exist, so the statement still runs. Either way, a wrongly parsed name can only cause the check to be skipped, never a successful add to be refused. I also update the comment there so it says 0 is returned for an existing column as well as on error.

Everything callers see in return values stays the same. `createTable` and `drop_table` are void. `add_column` and `delete_column` still return 1 on success and 0 otherwise. The only observable difference is the printed output, plus the two new public queries. The class header comment describes SQL failures as printed and swallowed. I add one sentence there saying that these expected no-op cases are now detected up front and reported with a plain message, so the header stays true.

A test should pin down several things. `table_exists` should be true for "Main" after the constructor and the table setup have run, and false for a made-up name. It should also be true for "main" in lower case, which shows the upper-casing works. `column_exists("Extra_Record_Data", "record_id")` should be true. Adding a column twice should return 1 the first time and 0 the second, without throwing. `delete_column` on a missing column should return 0. Calling `createTable` on an existing table should leave its rows untouched. The wildcard case deserves its own check: with a table named like "AXB" present, asking for "A_B" must return false.

I do not touch the query and row methods, the connection handling or the URL. I also leave `stmt` overwriting as it is in the existing paths. The new helpers simply never assign to it.

@@ -6,13 +6,16 @@
  * constructed (or createConnection run) before any other call. Most methods overwrite the shared
  * static stmt with a fresh Statement, and the query methods hand their open ResultSet back to the
  * caller. SQL failures are printed and swallowed, so callers get null, an empty string, false or 0
- * instead of an exception.
+ * instead of an exception. Creating a table or column that is already there, or dropping one that
+ * is not, is detected up front through the connection metadata and reported with a plain message
+ * instead of a failed statement.
  */
 package solsalia;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -79,14 +82,62 @@
 		}
 	}
 
+	/**
+	 * Returns true when a table of this name exists. Derby stores unquoted names in upper case, so
+	 * the name is upper-cased for the lookup; because "_" is a wildcard in metadata patterns, each
+	 * returned name is also compared exactly. Any schema matches. Errors are printed and give false.
+	 */
+	public static boolean table_exists(String name_of_table) {
+		String wanted_table = name_of_table.toUpperCase();
+		try {
+			DatabaseMetaData metadata = conn.getMetaData();
+			try (ResultSet tables = metadata.getTables(null, null, wanted_table, new String[] {"TABLE"})) {
+				while (tables.next()) {
+					if (wanted_table.equals(tables.getString("TABLE_NAME"))) {
+						return true;
+					}
+				}
+			}
+		} catch (SQLException sqlExcept) {
+			sqlExcept.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the table has a column of this name, matched the same way as table_exists.
+	 */
+	public static boolean column_exists(String name_of_table, String column_name) {
+		String wanted_table = name_of_table.toUpperCase();
+		String wanted_column = column_name.toUpperCase();
+		try {
+			DatabaseMetaData metadata = conn.getMetaData();
+			try (ResultSet columns = metadata.getColumns(null, null, wanted_table, wanted_column)) {
+				while (columns.next()) {
+					if (wanted_table.equals(columns.getString("TABLE_NAME"))
+							&& wanted_column.equals(columns.getString("COLUMN_NAME"))) {
+						return true;
+					}
+				}
+			}
+		} catch (SQLException sqlExcept) {
+			sqlExcept.printStackTrace();
+		}
+		return false;
+	}
+
 	public void createTable(String tableName, String createstring) {
-
+		// An existing table is skipped with a plain message, so callers can ask for their tables
+		// on every start.
+		if (table_exists(tableName)) {
+			System.out.println("Table "+tableName+" already exists, not created");
+			return;
+		}
 		try{
 			stmt = conn.createStatement();
 			// createstring must start with the parenthesised column list, e.g. "Fields" + "(id int
-			// ...)" gives "CREATE TABLE Fields(id int ...)". Creating a table that already exists
-			// raises an SQLException that is only printed, so callers can ask for their tables on
-			// every start.
+			// ...)" gives "CREATE TABLE Fields(id int ...)". Any other failure, such as a bad
+			// column list, raises an SQLException that is only printed.
 			String statement2="CREATE TABLE "+ tableName + createstring ;
 			System.out.println("SQL Statement ="+statement2);
 			stmt.execute(statement2);
@@ -98,6 +149,10 @@
 	}
 
 	public void drop_table(String tablename) {
+		if (!table_exists(tablename)) {
+			System.out.println("Table "+tablename+" does not exist, nothing to drop");
+			return;
+		}
 		try {
 			stmt = conn.createStatement();
 			String statement2="DROP table "+ tablename  ;
@@ -426,7 +481,16 @@
 		try {    
 			stmt = conn.createStatement(); 
 			// For example add_string "ADD colour Varchar(35)" gives "ALTER TABLE Extra_Record_Data
-			// ADD colour Varchar(35)"; the result is 1 on success and 0 on error.
+			// ADD colour Varchar(35)"; the result is 1 on success and 0 on error or when the column
+			// is already there. The column name is taken from "ADD name ..." or "ADD COLUMN name
+			// ..."; any other form is run without the check.
+			String[] parts = add_string.trim().split("\\s+");
+			int name_index = (parts.length > 1 && parts[1].equalsIgnoreCase("COLUMN")) ? 2 : 1;
+			if (parts.length > name_index && parts[0].equalsIgnoreCase("ADD")
+					&& column_exists(name_of_table, parts[name_index])) {
+				System.out.println("Column "+parts[name_index]+" already exists in "+name_of_table+", not added");
+				return 0;
+			}
 			String statement="ALTER TABLE "+name_of_table+" "+add_string;
 			System.out.println("SQL add column statement= "+statement);
 			stmt.executeUpdate(statement);
@@ -437,6 +501,11 @@
 		}
 	}
 	public static int delete_column(String name_of_table, String drop_column){
+		// A missing column gives 0, as a failed statement does, but without the stack trace.
+		if (!column_exists(name_of_table, drop_column)) {
+			System.out.println("Column "+drop_column+" does not exist in "+name_of_table+", nothing to drop");
+			return 0;
+		}
 		try {    
 			stmt = conn.createStatement(); 
 			stmt.executeUpdate("ALTER TABLE "+name_of_table+" DROP COLUMN "+drop_column);
